The spectrum plot can show the current RSSI level, an average and a max hold, but nothing shows how low each channel drops. That makes it hard to read the noise floor or to spot a channel that is never quiet. The panel should offer a minimum hold line that can be shown, hidden and cleared, like the other lines. It should hold the lowest level of every finished sweep, not only of the sweep that happens to be drawn. It should start over when the channel range changes. Removing any line must leave the other lines drawing the right data.

Today the panel draws up to three plots. Plot 0 is the scatter of the newest finished sweep, taken from the column `getPrevSampleNr()` of `SerialPortData.sampleMatrix`. The average line, when shown, is recomputed in `calculateAverage` on every refresh. The max hold line copies `SerialPortData.maxValues`, which the data side maintains. There is no counterpart for the lowest level, and `SerialPortData` offers no minimum array to copy. So a minimum hold has to be held by the panel itself.

The obvious shortcut is to compare `displayedChannelValues` with the held minimum inside the refresh loop. That only sees one column per refresh. `refreshPlot` is driven by a separate refresh thread, so several sweeps can finish between two refreshes, and a short dip in one of them would be missed. I therefore keep a sample number, `lastMinSampleNr`, that says how far the hold has been folded. On each refresh I walk the circular buffer forward from there to the newest finished sweep and fold every column into the held values. The walk is bounded by one full buffer (`getSampleMaxNumber()` steps). Anything older has been overwritten in `sampleMatrix` and cannot be recovered anyway.

The wrap uses `(sample + 1) % bufferSize`. For example, with a buffer of 500, a last folded sample of 498 and a newest sample of 2, the walk visits 499, 0, 1 and 2, four columns. It stops when `sample` equals the newest sample. If nothing new has finished since the last refresh, the loop does not run and the held values stay as they are. I read `getPrevSampleNr()` once into a local at the start. The sample number can move while the fold runs, and the start, the bound and the stored result should all agree on the same sweep.

Seeding matters. A negative `lastMinSampleNr` means "start over". In that case the held values are overwritten with the newest finished column, the first channel is recorded, and the method returns without folding. Starting from the newest sweep, not from the whole buffer, keeps the hold from picking up columns that may never have been written, or that were written under a different channel range.

Starting over happens in four cases: the line is shown, the user clears it, the number of displayed channels changes, or the first displayed channel changes. The size case already has a place in `refreshPlot`, where all arrays are reallocated when `currDataSize != yDataSize`. I allocate `displayedMinValues` there too and set `lastMinSampleNr` to -1. A shift of the range that keeps the size, for example from channels 0–99 to 10–109, does not reach that branch. Without a check, the held value for index 0 would silently belong to channel 0 while being drawn at channel 10. So `updateMinHold` also compares the recorded `minHoldFirstChannel` with `getMinChannel()` and reseeds when they differ. The comment above the reallocation branch gets a sentence saying that the minimum hold starts over as well.

The held values live in `displayedMinValues`, sized like the other display arrays and indexed relative to the first displayed channel. That matches how `displayedMaxValues` and `displayedAvgValues` are indexed, and it lets the line be drawn with `Array.buildXY(xValues, displayedMinValues)` in the same way as the others. In `refreshPlot` the update and the `changePlotData` call run only while `minLineIndex != 0`, right after the max line block. A hidden minimum line costs nothing, the same promise the class doc makes for the average.

Showing the line follows `addAvgLine`. The guard on `minLineIndex == 0` prevents a second line. `lastMinSampleNr` is set to -1 before the plot is added. The line is first built from `xValues` and `displayedChannelValues`, so until the first refresh it shows the current level, which is exactly where the hold will start. I avoid the path `addMaxLine` takes, which hands over a raw array and is only replaced by channel/value pairs on the next refresh. Hiding the line sets the index back to 0 and also resets the hold, so showing it again later starts fresh. Clearing without hiding is a separate public method. It is synchronized, because it writes the same field that `updateMinHold` reads inside the synchronized `refreshPlot`, and it is called from the UI side.

The larger structural problem is index bookkeeping. `removeAvgLine` and `removeMaxLine` each know about exactly one other line and shift it down by hand, because removing a plot moves every later plot down by one. With a third line, each remove would need two hand-written shifts, and the minimum remove would need two more. That is easy to get subtly wrong. I replace the hand shifts with one private helper. It calls `removePlot(index)` and then decrements every stored line index strictly greater than the removed one. All three remove methods use it.

An example of why this matters: show average, max and min in that order and they get indexes 1, 2 and 3. Removing the max line removes plot 2. The helper leaves the average at 1 and moves the minimum to 2. Under the present scheme nothing would move a third index, and the next `changePlotData(3, …)` would point past the last plot.

I checked that the helper keeps today's behaviour exactly, including the odd case. The current `removeAvgLine` decrements `maxLineIndex` when `avgLineIndex < maxLineIndex`, which is the same condition as "max greater than the removed index". `removeMaxLine` does the mirror. If a remove method is called while its line is hidden, the index is 0, so today `removePlot(0)` drops the scatter plot and shifts the other line. The helper does the same, now for all lines. The frame only calls the remove methods from its toggles, so I keep this contract as it is and make the new remove method follow it too, rather than guarding one method differently from its siblings.

`isMinVisible` mirrors `isMaxVisible` so a frame can sync a toggle with it. Nothing existing changes for callers. `refreshPlot`, the average and max add/remove/visibility methods and the average sample count behave as before, and the new public methods are additions. The frame needs no change to keep working. Wiring a toggle for the new line there is a separate step.

The class javadoc gets a paragraph on the minimum line: it is held by the panel, folded from every finished sweep since it was shown or reset, and restarted on range changes. The opening sentence names the minimal level next to the average and maximal. The field block gets `minLineIndex`, `lastMinSampleNr`, `minHoldFirstChannel` and `displayedMinValues`. The constructor initialises them next to the existing indexes and arrays, with `lastMinSampleNr` at -1.

A test should pin down several behaviours. Folding a dip that only appears in a sweep between two refreshes must keep that dip. A wrap from near the end of the buffer to its start must fold the right columns. A size change or a shift of the first channel must reseed from the newest sweep. Clearing must drop a previously held low value. For the index helper, the test should show all three lines, remove the middle one, and check that the remaining two still update their own data. It should also check that removing the average line in front of the max line still leaves the max line drawing max values, as it does today.

@@ -10,10 +10,14 @@
 
 /**
  * PlotPanel displays a 2D plot with RSSI (Received Signal Strength Indication) levels of all channels. 
- * The graph plots the current RSSI level, optionally the average RSSI level and the maximal RSSI level for each channel.
+ * The graph plots the current RSSI level, optionally the average RSSI level, the maximal RSSI level and the minimal RSSI level for each channel.
  * <p>
  * The maximum RSSI values are shown after {@link #addMaxLine()} is called.
  * If the maximum hold is off it shows nothing.
+ * <p>
+ * The minimum RSSI values are held by this panel itself after {@link #addMinLine()} is called.
+ * They are folded in from every finished sweep since the line was shown or last reset, and they
+ * start over when the displayed channel range changes.
  * 
  * <p>
  * The average is calculated after {@link #addAvgLine()} is called.
@@ -29,11 +33,20 @@
 	 */
 	private int avgLineIndex;
 	private	int maxLineIndex;
+	private int minLineIndex;
+	/**
+	 * Sample column up to which the minimum hold has been folded in. A negative value means the
+	 * hold starts over from the newest finished sweep at the next refresh.
+	 */
+	private int lastMinSampleNr;
+	/** First channel of the range the held minimum values belong to. */
+	private int minHoldFirstChannel;
 	private int averageSamplesCount;
 	private int yDataSize;
 	private double[] displayedChannelValues;
 	private double[] displayedAvgValues;
 	private double[] displayedMaxValues;
+	private double[] displayedMinValues;
 	private double[] xValues;
 	
 	private String[] lightLabels; // added in order to create light labels on x axis. 
@@ -41,6 +54,9 @@
 	public PlotPanel() {
 		avgLineIndex = 0;
 		maxLineIndex = 0;
+		minLineIndex = 0;
+		lastMinSampleNr = -1;
+		minHoldFirstChannel = SerialPortData.getMinChannel();
 		averageSamplesCount = 50;
 		// This covers channels from min up to but not including max. For example, min 0 and max
 		// 100 gives 100 points for channels 0 to 99.
@@ -48,6 +64,7 @@
 		displayedChannelValues = new double[yDataSize];
 		displayedAvgValues = new double[yDataSize];
 		displayedMaxValues = new double[yDataSize];
+		displayedMinValues = new double[yDataSize];
 		xValues = new double[yDataSize];
 		for(int i=0;i<displayedChannelValues.length;i++) {
 			// Shows the previous sample column, not getSampleNumber().
@@ -103,13 +120,16 @@
 		final int currDataSize = SerialPortData.getMaxChannel()-SerialPortData.getMinChannel();
 		
 		// When the channel range changes, all arrays are reallocated. The average is recomputed
-		// and max values are copied again, so none of them carry over.
+		// and max values are copied again, so none of them carry over. The minimum hold starts
+		// over from the newest finished sweep.
 		if(currDataSize != yDataSize) {
 			yDataSize = currDataSize;
 			displayedChannelValues = new double[yDataSize];
 			displayedAvgValues = new double[yDataSize];
 			displayedMaxValues = new double[yDataSize];
+			displayedMinValues = new double[yDataSize];
 			xValues = new double[yDataSize];
+			lastMinSampleNr = -1;
 		}
 		
 		for(int i=0;i<displayedChannelValues.length;i++) {
@@ -131,6 +151,11 @@
 		
 		if(maxLineIndex != 0)
 			changePlotData(maxLineIndex, Array.buildXY(xValues, displayedMaxValues));
+		
+		if(minLineIndex != 0) {
+			updateMinHold();
+			changePlotData(minLineIndex, Array.buildXY(xValues, displayedMinValues));
+		}
 		// Bounds are reapplied on every refresh because the channel range may have changed.
 		this.setFixedBounds(1, -110, SerialPortData.getMaxRssi());  
 		this.setFixedBounds(0, SerialPortData.getMinChannel(), SerialPortData.getMaxChannel());
@@ -169,6 +194,41 @@
 	}
 	
 	/**
+	 * Folds every finished sweep since the last call into {@link #displayedMinValues}, keeping the
+	 * lowest level of each displayed channel. If the hold was reset or the first displayed channel
+	 * changed, the hold starts over from the newest finished sweep.
+	 */
+	private void updateMinHold() {
+		// Read the sample number once, so the whole fold works up to the same newest sweep.
+		final int newestSample = SerialPortData.getPrevSampleNr();
+		final int firstChannel = SerialPortData.getMinChannel();
+		final int bufferSize = SerialPortData.getSampleMaxNumber();
+		
+		if(lastMinSampleNr < 0 || minHoldFirstChannel != firstChannel) {
+			for(int i=0;i<displayedMinValues.length;i++)
+				displayedMinValues[i] = SerialPortData.sampleMatrix[i+firstChannel][newestSample];
+			minHoldFirstChannel = firstChannel;
+			lastMinSampleNr = newestSample;
+			return;
+		}
+		
+		int sample = lastMinSampleNr;
+		double value;
+		// Walks forward through the circular buffer. For example, from 498 to 2 in a buffer of 500
+		// it visits 499, 0, 1 and 2. At most one full buffer is walked, because older sweeps are
+		// overwritten already.
+		for(int steps=0; sample != newestSample && steps < bufferSize; steps++) {
+			sample = (sample + 1) % bufferSize;
+			for(int i=0;i<displayedMinValues.length;i++) {
+				value = SerialPortData.sampleMatrix[i+firstChannel][sample];
+				if(value < displayedMinValues[i])
+					displayedMinValues[i] = value;
+			}
+		}
+		lastMinSampleNr = newestSample;
+	}
+	
+	/**
 	 * Creates lightLabel string array in order to display light labels on the x axis of the graph.
 	 * The values stored in this array are used by {@link #refreshPlot()}. 
 	 */
@@ -195,11 +255,7 @@
 	}
 	
 	public void removeAvgLine() {
-		removePlot(avgLineIndex);
-		// Removing a plot shifts the plots after it down by one, so the max index follows if it
-		// came after the average line.
-		if(avgLineIndex < maxLineIndex)
-			--maxLineIndex;
+		removeLine(avgLineIndex);
 		avgLineIndex = 0;
 	}
 	
@@ -219,11 +275,54 @@
 	 * Removes the Line showing the plot in max hold
 	 */
 	public void removeMaxLine() {
-		removePlot(maxLineIndex);
-		// Same index shift as in removeAvgLine, here for the average line.
-		if(avgLineIndex > maxLineIndex)
+		removeLine(maxLineIndex);
+		maxLineIndex = 0;
+	}
+	
+	/**
+	 * Shows the minimum hold values on the graph. Unlike the max hold, the minimum is held by this
+	 * panel: it starts from the newest finished sweep and from then on keeps the lowest level of
+	 * each channel. It stores the index of the new line in {@link #minLineIndex}.
+	 */
+	public void addMinLine() {
+		if(minLineIndex == 0) {
+			// Start over, so no minimum left from an earlier time the line was shown is kept.
+			lastMinSampleNr = -1;
+			// Until the next refreshPlot the line shows the current level, which is where the
+			// hold starts from.
+			minLineIndex = addLinePlot("RSSI min hold", Color.MAGENTA, Array.buildXY(xValues, displayedChannelValues));
+		}
+	}
+	
+	/**
+	 * Removes the line showing the minimum hold and drops the held values.
+	 */
+	public void removeMinLine() {
+		removeLine(minLineIndex);
+		minLineIndex = 0;
+		lastMinSampleNr = -1;
+	}
+	
+	/**
+	 * Drops the held minimum values. The line stays shown, and the hold starts over from the
+	 * newest finished sweep at the next refresh.
+	 */
+	public synchronized void resetMinHold() {
+		lastMinSampleNr = -1;
+	}
+	
+	/**
+	 * Removes the plot at the given index. Removing a plot shifts the plots after it down by one,
+	 * so every stored line index above the removed one follows.
+	 */
+	private void removeLine(int index) {
+		removePlot(index);
+		if(avgLineIndex > index)
 			--avgLineIndex;
-		maxLineIndex = 0;
+		if(maxLineIndex > index)
+			--maxLineIndex;
+		if(minLineIndex > index)
+			--minLineIndex;
 	}
 	
 	
@@ -245,5 +344,14 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * @return true if the min hold line is displayed or false otherwise
+	 */
+	public boolean isMinVisible() {
+		if(minLineIndex == 0)
+			return false;
+		return true;
+	}
 
 }
